The laser option list always offers both of its rows. Every tap on either row reaches the click callback, and the screen that owns the list has no way to say that one option cannot be used at the moment. An operator can therefore pick an unavailable option, and nothing on the row warns them.

Let the owning screen mark a single option as unavailable, make it available again, and ask for its current state. An unavailable row should look faded and its taps should not reach the callback. Both options start available, and the highlight stays where it is.

The adapter keeps one piece of mutable state, `mPosition`, which says which row is highlighted. `setData` is the method that moves it, and it then calls `notifyDataSetChanged()`. The click listener set in `onBindViewHolder` calls `itemClick(position, this)` with no condition at all. So the adapter can express "this row is selected" but not "this row cannot be chosen now", and that missing state is the whole cause of the gap.

The owning screen could ignore an unwanted index inside its own callback, since it receives both the index and the adapter. That would stop the action, but the row would still look like an ordinary choice, and the operator would tap it and see nothing happen. The look of a row is decided in `onBindViewHolder`, so the availability has to live in the adapter, where the drawing and the tap can both follow it.

I store it as a `BooleanArray` sized from `nameArray` and filled with `true`. Taking the size from `nameArray` means a third label would get its own entry without another number to maintain. One flag for the whole list would be smaller, but it could not switch off one option and leave the other usable. A constructor argument would not be enough either, because availability can probably change while the screen is open. `FactoryFocusingActSecond` builds the adapter with only a trailing lambda, and the constructor stays exactly as it is, so that call still compiles and gets two available rows.

Availability and selection stay independent. Switching off the highlighted row does not move `mPosition`, because the adapter cannot know which option the device should fall back to, and a silent jump to the other row would show a choice that nobody made. For the same reason `setData` keeps accepting any index, including that of an unavailable row, and I state this in its comment. A row can therefore be both highlighted and faded, which is the honest picture when the current option can no longer be picked.

For the look, I lower the alpha of `tv_laser` to 0.4 and leave its text colour and background alone. A separate grey colour or drawable would need new resources, and it would also compete with `factory_btn_bg_solid_corner` on a selected row. Alpha works over either background. I put it on the label rather than on `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view itself and could overwrite a value stored there. Views are recycled, so each bind has to write 1f for an available row as well as 0.4 for an unavailable one; otherwise a reused view could stay faded.

I also set `itemView.isEnabled`, so that the platform treats the row as disabled for touch and for accessibility services. That alone leaves a short gap: `notifyDataSetChanged()` only schedules a rebind, and until it happens the old view is still enabled. The listener therefore asks `isOptionEnabled(position)` again when the tap arrives, and only then calls `itemClick`.

Take a tap on row 1 after the screen has marked option 1 as unavailable. Under the present lines no such mark is possible, and the tap simply runs `itemClick(1, this)`. Under the new lines, `setOptionEnabled(1, false)` stores `false` at index 1 and requests a rebind, the label is drawn at 0.4, and the tap ends at the disabled item view without a callback. A tap on row 0 still runs `itemClick(0, this)`, exactly as before. Calling `setOptionEnabled(1, true)` later brings row 1 back to full opacity and its taps through.

Positions outside the list need a decision, because indexing the array with 5 would throw. The comment on `mPosition` already says that a value outside 0..1 just leaves no row highlighted, so I follow the same tolerance: `setOptionEnabled(5, false)` does nothing, and `isOptionEnabled(5)` answers `false`, since no row there can be tapped. A call that repeats the current state also returns early, which avoids a pointless repaint of both rows.

A test should pin down that both rows start available and pass their taps on, that a switched-off row gives no callback even before it is rebound, and that switching it on again restores both the callback and an alpha of 1f on the same holder. It should also check that the highlight stays put when the selected row is switched off, and that position 5 is harmless. One thing still has to be checked in the row layout: it should not set its own alpha on `tv_laser`, because each bind now overwrites that value.

@@ -2,7 +2,8 @@
  * Shows a two-item list of laser option labels, and only the row at mPosition is drawn as
  * selected. A tap passes the tapped index and the adapter itself to the itemClick callback. That
  * callback can call setData to move the highlight, which rebinds every row so both the old and new
- * selection repaint.
+ * selection repaint. A row switched off through setOptionEnabled is drawn faded, and its taps do
+ * not reach itemClick.
  */
 package com.galtenix.factory.ui.focusing.adapter
 
@@ -22,6 +23,13 @@
  */
 class FactoryFocusingActThirdAdapter constructor(private val itemClick: (Int, FactoryFocusingActThirdAdapter) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Opacity of the label in a row that cannot be tapped.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * The item count comes from this array, so the valid positions are 0 and 1.
      */
@@ -33,6 +41,10 @@
      * highlighted.
      */
     private var mPosition = 0
+    /**
+     * Whether each row can be tapped, indexed like nameArray. Every row starts available.
+     */
+    private val optionEnabled = BooleanArray(nameArray.size) { true }
 
     inner class MyViewHolderTwo(view: View) : RecyclerView.ViewHolder(view)
     private val View.tv_laser get() = findViewById<TextView>(R.id.tv_laser)
@@ -48,9 +60,32 @@
     }
 
 
+    /**
+     * Moves the highlight to the given row. Availability is not checked here, so a row that cannot
+     * be tapped may still be shown as the selected one.
+     */
     fun setData(position: Int) {
         mPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes one row available or unavailable for tapping. The highlight does not move, and a
+     * position outside the list is ignored because it has no row.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        if (position !in optionEnabled.indices || optionEnabled[position] == enabled) {
+            return
+        }
+        optionEnabled[position] = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether taps on the row are passed on; false for a position outside the list.
+     */
+    fun isOptionEnabled(position: Int): Boolean {
+        return position in optionEnabled.indices && optionEnabled[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,8 +109,15 @@
             )
             itemView.tv_laser.setBackgroundResource(R.drawable.factory_btn_bg_solid_corner)
         }
+        // Written on every bind, because a recycled view may still be faded from an earlier one.
+        val enabled = isOptionEnabled(position)
+        itemView.tv_laser.alpha = if (enabled) 1f else DISABLED_ALPHA
+        itemView.isEnabled = enabled
         itemView.setOnClickListener {
-            itemClick(position, this)
+            // Asked again here, because the row may have been switched off since this bind.
+            if (isOptionEnabled(position)) {
+                itemClick(position, this)
+            }
         }
     }
 }
